A video page in the home carousel handles interruptions and bad videos poorly. Pausing the page does not pause the video, and if the media has to be loaded again on return, playback starts over. A campaign without a video URL, or with one that fails to play, still goes to the player, which can answer with its own error dialog.

Playback should pause with the page and continue from roughly where it stopped. A page with no playable video should quietly show its cover, and a failed video should get another try when the page resumes.

The page currently has one playback path and assumes that it always succeeds. showCarouselItem passes videoUrl to setVideoPath, seeks to 1 ms, registers a prepared listener and calls start. onResume calls start again if videoView is not playing, and also makes videoViewBackground visible. onPause only forwards to the presenter. Nothing in these lines pauses the video, remembers a position, or reacts when the player reports an error.

The first consequence concerns interruptions. Because onPause leaves videoView alone, a page that is paused while its surface stays alive, for example behind a translucent activity, keeps playing. If the app goes to the background, VideoView loses its surface and releases its MediaPlayer, and it prepares the media again when the surface returns. The seekTo(1) call has been used up by then, and onResume only calls start, so the user sees the video from the beginning.

The second consequence concerns the cover. onResume shows it whenever playback is not running, and only the MEDIA_INFO_VIDEO_RENDERING_START callback hides it. That is correct when the media is loaded afresh. Once I pause the video myself, however, there is a new situation: the player is still loaded, its last frame is still on the surface, and start merely continues. I do not want to rely on a second rendering-start event in that case, because the cover would stay on top of a running video if the event did not come. The resume path therefore has to tell the two situations apart.

The third consequence concerns bad input. The comment above setVideoPath says that videoUrl is an empty string when the campaign has no video. That string goes to the player anyway, and opening it can hardly do anything but fail. No error listener is registered here, and an error that nobody handles makes VideoView show its own dialog over the screen. An unreachable URL ends the same way. For a promotional page the cover alone is a much better result.

I keep three pieces of state in the fragment: videoPath, playbackFailed and resumePosition. The path is needed because a retry has to call setVideoPath again; after an error, start on its own does not reopen the media. An enum of playback states would be the other natural shape, but "no video" already follows from videoPath being blank, and playing or paused can be asked of videoView. A boolean for failure is the only fact missing, so an enum would mostly duplicate what the player knows.

Loading moves into loadVideo, which both showCarouselItem and the retry use. It clears playbackFailed, shows the cover, and stops there if videoPath is null or blank. In that branch it also calls stopPlayback, so that a page which is given an empty URL after a real one does not keep playing underneath the cover. Otherwise it sets the path, seeks to resumePosition and starts. The order matters, because setting a path on VideoView discards an earlier pending seek.

The listeners move into setupVideoView, which runs in onViewCreated before presenter.update. The prepared listener keeps its body. The error listener has to be in place before any path is set, since opening the media can fail synchronously inside setVideoPath. It sets playbackFailed, shows the cover and returns true, which tells VideoView that the error is handled and suppresses the dialog. I considered retrying directly from the error listener, but a permanently broken URL would then loop. One attempt per onResume is bounded and still covers a network that has come back.

pausePlayback reads currentPosition, stores it if it is greater than 0, and pauses the view. The condition is there because VideoView reports 0 when no media is loaded. If the page is paused while the video is still being prepared, an earlier position must not be overwritten with that 0. Pausing during preparation also tells VideoView not to start by itself once it is prepared, which is what I want for a page that is not in front.

resumePlayback first handles a failed video by loading it again. It returns if there is no video or if playback is already running. Otherwise it looks at duration, which VideoView reports as -1 while no media is loaded. Only then does it show the cover and seek to resumePosition, and in both cases it calls start. I prefer duration to currentPosition for this check because a loaded video can legitimately be at position 0 just after looping. A stream without a known duration would be treated as not loaded and get the cover on resume, which is what every stopped video gets today.

Take a video paused at 7400 ms while the app goes to the background. Under the present lines nothing records 7400, and on return start runs on a player that has to prepare again, so playback begins at the start of the video. Under the new lines resumePosition becomes 7400, duration is -1 on return, the cover appears, and seekTo(7400) is applied once the media is prepared. The player may land on the sync frame before 7400 ms, so the continuation is approximate. Now take videoUrl equal to the empty string. Today it reaches setVideoPath and then start; afterwards loadVideo shows the cover and returns, and onResume does nothing because videoPath is blank.

One more case is a page whose view is destroyed and created again while the fragment instance survives, which a pager probably does for pages further away. The presenter then presumably calls showCarouselItem again with the same URL. I reset resumePosition to 1 ms only when the URL differs from videoPath, so the same video continues and a different one starts from its first frame. The constructor stays as it is, so the home pager adapter, which builds the page from an item and a position, is not affected.

All of this relies on ConfigurableVideoView being a VideoView. The existing comments treat it as one, and the calls already made on it match, but it is worth confirming that it does not override pause, stopPlayback or the error listener in an unusual way. The header comment also has to change, since it describes onResume as a plain restart and says nothing about pages that show only the cover.

Tests should pin down the decisions rather than real decoding. With a fake or shadowed video view, an empty or null URL must never reach setVideoPath and must leave the cover visible. Pausing at 7400 and resuming with a duration of -1 must seek to 7400, while resuming with a loaded duration must call start without showing the cover. Pausing at position 0 must leave resumePosition unchanged. An error must return true and show the cover, and the next onResume must set the same path exactly once.

@@ -3,7 +3,9 @@
  * VideoCarouselItemPresenter. onViewCreated binds the views, then hands the CampaignItem to the
  * presenter, which answers by calling showCarouselItem with the style flag, texts and video URL.
  * showCarouselItem sets texts and colors and starts looping playback, keeping videoViewBackground
- * visible as a cover until the first frame renders. onResume restarts playback if it has stopped.
+ * visible as a cover until the first frame renders. onPause pauses the video and remembers its
+ * position, and onResume continues from there. A page without a playable video shows only the
+ * cover; a video that failed is loaded again on the next onResume.
  * getState supplies the page position that the presenter puts into its analytics events.
  */
 package app.presenter
@@ -34,6 +36,14 @@
     private lateinit var imageLogo : ConfigurableAppLogoView
     private lateinit var videoView: ConfigurableVideoView
     private lateinit var rootView: View
+
+    // The URL last given to showCarouselItem, kept so that a failed video can be loaded again.
+    private var videoPath: String? = null
+    // Set by the error listener and cleared by the next loadVideo call.
+    private var playbackFailed = false
+    // Milliseconds into the video at which playback starts or continues.
+    private var resumePosition = FIRST_FRAME_POSITION
+
     /**
      * Built with this fragment as its view, so the presenter's callbacks arrive in
      * showCarouselItem and getState below; update, onResume, onPause and release are all reached
@@ -49,17 +59,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-        // Playback restarts here only when it is not already running, for example after a pause,
-        // and the cover is shown again at the same time.
-        if(videoView.isPlaying.not()){
-            videoView.start()
-            videoViewBackground.visibility = View.VISIBLE
-        }
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        pausePlayback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +87,10 @@
         // The click handler is attached before the presenter fills in the button text; a click
         // goes to presenter.release, which opens the link and tracks the click.
         setupActionButton()
+
+        // The player listeners are attached before any video path is set, because opening the media
+        // can fail at once.
+        setupVideoView()
 
         // Runs after all views are bound, because the presenter calls back into showCarouselItem at
         // once.
@@ -111,13 +121,32 @@
         }
 
         imageLogo.setDark(isLightStyle.not())
-        // This is an empty string when the campaign has no video URL, because the presenter
-        // substitutes "" for a missing one.
-        videoView.setVideoPath(videoUrl)
-        // VideoView.seekTo takes milliseconds, so this places the video 1 ms in before playback
-        // starts.
-        videoView.seekTo(1)
-
+        // A different video starts from its first frame; the same one, shown again in a new view,
+        // continues where it was paused.
+        if(videoUrl != videoPath){
+            videoPath = videoUrl
+            resumePosition = FIRST_FRAME_POSITION
+        }
+        loadVideo()
+    }
+
+    private fun loadVideo(){
+        playbackFailed = false
+        videoViewBackground.visibility = View.VISIBLE
+        // The URL is an empty string when the campaign has no video, because the presenter
+        // substitutes "" for a missing one. There is nothing to play then, and the cover stays.
+        if(videoPath.isNullOrBlank()){
+            videoView.stopPlayback()
+            return
+        }
+        videoView.setVideoPath(videoPath)
+        // Setting the path discards an earlier seek, so the position is applied after it.
+        videoView.seekTo(resumePosition)
+        // Called right away; VideoView begins playback once preparation finishes.
+        videoView.start()
+    }
+
+    private fun setupVideoView(){
         // Runs once the media is prepared: the cover stays visible and the video loops, and the
         // cover is removed only when the player reports that video rendering has started.
         videoView.setOnPreparedListener {mediaPlayer ->
@@ -132,8 +161,38 @@
             }
             videoView.visibility = View.VISIBLE
         }
-        // Called right away; VideoView begins playback once preparation finishes.
+        videoView.setOnErrorListener { _, _, _ ->
+            playbackFailed = true
+            videoViewBackground.visibility = View.VISIBLE
+            // Returning true reports the error as handled, so VideoView shows no dialog of its own.
+            true
+        }
+    }
+
+    private fun resumePlayback(){
+        if(playbackFailed){
+            loadVideo()
+            return
+        }
+        if(videoPath.isNullOrBlank() || videoView.isPlaying){
+            return
+        }
+        // The duration is negative while no media is loaded, for example after the surface was lost.
+        // Only then are the cover and the seek needed; a loaded video still shows its last frame.
+        if(videoView.duration < 0){
+            videoViewBackground.visibility = View.VISIBLE
+            videoView.seekTo(resumePosition)
+        }
         videoView.start()
+    }
+
+    private fun pausePlayback(){
+        // The reported position is 0 while no media is loaded; the earlier one is kept then.
+        val reachedPosition = videoView.currentPosition
+        if(reachedPosition > 0){
+            resumePosition = reachedPosition
+        }
+        videoView.pause()
     }
 
     /**
@@ -144,4 +203,9 @@
         return position
     }
 
+    private companion object {
+        // VideoView.seekTo takes milliseconds, so a new video is placed 1 ms in before it starts.
+        const val FIRST_FRAME_POSITION = 1
+    }
+
 }
